The PAN Aadhaar seeding check reports success even when the reply has no usable answer. If `trxnAllowed` comes back as JSON null or as a blank string, the seeding receiver gets a "success" broadcast whose message is "null" or empty. The screen then cannot tell whether transactions are allowed. Such replies should be reported as a failed check, with the usual seeding error message.

Today `parseResult` treats any non-empty JSON object as a success. For the seeding receiver it walks into `Services.panadharInformation` and copies `trxnAllowed` into `mMessage` with `getString`. `onPostExecute` then broadcasts "success" with that message. A missing `Services`, `panadharInformation` or `trxnAllowed` key throws `JSONException`, and the catch turns it into an Error. A key that is present but empty slips through. With the platform's org.json, `getString` on a JSON null does not throw; it coerces `JSONObject.NULL` to the text "null". A blank string is returned as is. In both cases the receiver gets a success carrying no real answer.

I want these values to be handled exactly like a reply that lacks the seeding details. That means `mResultantString` becomes "Error" and `mMessage` becomes the same "Unable to check your PAN Aadhaar seeding status. Please try again later" text the catch and the empty-object branch already use. `onPostExecute` already broadcasts whenever the status is "Error", whatever the receiver, so nothing there needs to change. I check `isNull("trxnAllowed")` first, which covers both a missing key and an explicit null. After that I check whether the trimmed string is empty. Only otherwise do I store the value, still untrimmed, so real answers keep passing on unchanged as the existing comment promises.

I considered throwing a `JSONException` from inside the try so the catch produces the error. That would also print a stack trace for what is just an unhelpful server answer. Setting the fields directly is clearer, and it matches the empty-object branch. I also leave the other receivers alone: they never read `trxnAllowed`, still get "success" with an empty message, and `onPostExecute` still sends them no success broadcast.

Some examples. For `{"Services":{"panadharInformation":{"trxnAllowed":null}}}` the current lines broadcast service_status "success" with message "null"; the new lines broadcast "Error" with the seeding message. For `"trxnAllowed":"  "` the current lines broadcast success with two spaces; the new lines give Error. For `"trxnAllowed":"Y"` both versions broadcast success with "Y". For a `panadharInformation` object without the key, the outcome stays Error with the same message. It now comes from the `isNull` check rather than the exception.

A test should pin down four cases for the seeding receiver: a null value, a blank value, a normal value that passes through untouched, and a missing key that still yields Error. It should also check that a non-seeding receiver given the same null reply still ends in "success". The comment describing the seeding message has to say that null or blank values become an Error, and the method's doc comment should say so too.

@@ -82,6 +82,7 @@
 
     /**
      * Sets mResultantString and mMessage, which onPostExecute reads right after this returns.
+     * A seeding reply whose trxnAllowed is null or blank is treated as a failed check.
      */
     private void parseResult(String result) {
         try {
@@ -94,13 +95,22 @@
             } else {
                 mResultantString = "success";
                 // For the seeding receiver, the broadcast message is the
-                // Services.panadharInformation.trxnAllowed value passed on unchanged. Other
-                // receivers get "success" with an empty message.
+                // Services.panadharInformation.trxnAllowed value passed on unchanged, unless that
+                // value is null or blank, which is reported as an Error. Other receivers get
+                // "success" with an empty message.
                 if (TextUtils.equals(mResultantReceiver, Constants.LIQUID_PAN_AADHAAR_SEED_RESULT_RECEIVER)) {
                     mResultantString = "success";
                     jsonObject = jsonObject.getJSONObject("Services");
                     jsonObject = jsonObject.getJSONObject("panadharInformation");
-                    mMessage = jsonObject.getString("trxnAllowed");
+                    // getString turns a JSON null into the text "null", so check for it explicitly
+                    // rather than broadcasting a success that carries no answer.
+                    if (jsonObject.isNull("trxnAllowed")
+                            || TextUtils.isEmpty(jsonObject.getString("trxnAllowed").trim())) {
+                        mResultantString = "Error";
+                        mMessage = "Unable to check your PAN Aadhaar seeding status. Please try again later";
+                    } else {
+                        mMessage = jsonObject.getString("trxnAllowed");
+                    }
                 }
             }
         }catch (JSONException e){
